When a prefixed value such as a QName fails validation, the simple event gives its caller no way to learn why. A prefix the namespace context does not bind and a prefix looked up with no context at all both end as a bare null, and the prefix itself is forgotten. Code in this package should be able to ask the event afterwards which prefixes failed to resolve, and get a short readable description saying which cause applies. The answers must cover only the current use of the event and its current context. What prefix lookups return must not change.

The instance method getNamespaceForPrefix is where the validator asks this event to turn a prefix into a URI. Today it is a single conditional expression: with a context it delegates to the three-argument overload, and without one it answers null. Nothing is written down on either path, so once the validator has its null, the event no longer knows which prefix was asked for.

That matters because the validator can only react to the null. It probably reports that the text is not a valid QName, which is correct but unhelpful: the usual mistake is a misspelt or undeclared prefix, and the useful message names it. The other cause, a caller that never supplied a context, is a different mistake with a different remedy, and it looks exactly the same from outside.

Take the text p:item with a context that has no binding for p. Under the present lines the validator asks for p, gets null, and the event holds nothing afterwards except the text, the context and the mode. Under the new lines the validator still gets null, but getUnresolvedPrefixes returns a list containing p, and describeUnresolvedPrefixes returns No namespace binding for prefix 'p'.

Now take an event with no context that is asked for p, then q, then p again. The present code answers null three times and that is all. The new code answers null three times too, records p and q once each in the order they were first asked for, and describes them as No namespace context to resolve prefixes 'p', 'q'. The wording tells the reader to look at the setup rather than at the value.

I could have made the lookup throw when a prefix is unbound. That would carry the prefix out directly, but it would change the contract with the validator, which expects an answer and does its own error handling. It would also turn a failed lookup into a failed validation in cases where it should not be one. Keeping the return value exactly as it is and remembering the failure on the side is the safer route.

The union case is the clearest reason. A type that is a union of QName and string may probably try the QName member first, fail on the prefix, and then accept the same text as a string. The record would then hold a prefix although the value is valid. So the record is not a verdict. It is an explanation to consult once validation has already failed, and the comment on hasUnresolvedPrefixes says so, because a caller who treats it as an error flag would reject good input.

The recording belongs in the instance method and not in the static overload. EventForXMLBeans calls that overload with its own context and a mode of zero, and a static method has no event to write to anyway. Leaving it alone means that caller sees no difference. It also means the uri the instance method inspects is whatever the overload returned, so an exception thrown there still passes through before anything is recorded.

Not every null is a failure. An unprefixed name has no prefix to resolve, and null for it can simply mean that it is in no namespace. Reporting an unbound empty prefix to a user would be confusing. I therefore record only prefixes that have at least one character, and the small helper isNamedPrefix treats both null and the empty string as no prefix. I include the empty string because callers of this kind of interface differ in how they spell an absent prefix.

Lifetime is the part that is easy to get wrong, because the event is reused. SimpleXMLValidatorForXMLBeans keeps one instance in a final field, sets a context and a mode on it, and calls clear on it. If the record survived clear, the next value could be blamed for the previous value's prefix. So clear empties it along with the text and the context, while the mode keeps its existing behaviour of surviving.

Setting a context has to empty the record as well. A prefix that one context could not resolve says nothing about the next one. There is a second benefit: with both places resetting it, every recorded prefix failed against the context the event holds right now. That lets describeUnresolvedPrefixes tell the two causes apart by checking m_namespaceContext for null when it is called, with no need to store a reason next to each prefix. The comment on that field says only getNamespaceForPrefix reads it, which stops being true, so it has to be corrected. Assigning m_text directly does not reset anything, so a caller that swaps the text without clearing gets an accumulated record; the documentation states the boundaries as clear and setNamespaceContext.

A consequence for callers is that they have to ask before they clear. If cleanup runs ahead of the error report, the record is gone. To soften this, getUnresolvedPrefixes returns an unmodifiable copy and not a view, so a list taken before clear keeps its contents after it. A view over the live set would silently become empty in the caller's hands, which is worse than the cost of a small copy on an error path.

For storage I want distinct prefixes in a stable order, since a list-valued text may repeat one prefix many times and a message should not. A LinkedHashSet gives both. It is allocated once per event and merely cleared between uses, so a successful lookup costs only a null check on the uri. All three query methods have package access: the event class itself is package-private, and the code that turns a validation failure into an error is the natural place to use them. Hooking them into that reporting is a separate step, and I still have to check where the message is best added.

A test should use a context that binds one prefix and not another, and confirm that the bound one returns its URI and leaves the record empty, while the unbound one returns null and appears in the list. It should ask for the same unbound prefix twice and expect one entry, and ask for null and for the empty string and expect none. The description should be checked for one prefix and for two, with and without a context, and should be null when nothing has failed.

The reset rules need their own cases. After a failure, clear should leave nothing recorded, and so should a call to setNamespaceContext. A list obtained before clear should still hold its prefix afterwards and should refuse modification. Together these pin down that the record belongs to one use of the event and that lookups themselves answer as they do now.

@@ -4,8 +4,18 @@
  * m_text and the namespace context before handing the event to the validator, and clear() empties
  * both so the object can be reused. The prefix-resolution mode is separate state that clear()
  * leaves untouched.
+ *
+ * The event also remembers which prefixes it could not resolve, because the validator itself sees
+ * only a null. A caller that wants to explain a failed validation has to ask for them before it
+ * calls clear() or sets another namespace context, since both empty that record.
  */
 package oracle.xml.xquery.schema.xmlbeans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
@@ -43,9 +53,18 @@
 
   public String getNamespaceForPrefix(String prefix) {
     // Without a namespace context no prefix can be resolved, so the answer is null.
-    return m_namespaceContext != null
-        ? getNamespaceForPrefix(m_namespaceContext, prefix, m_prefixResolutionMode)
-        : null;
+    String uri =
+        m_namespaceContext != null
+            ? getNamespaceForPrefix(m_namespaceContext, prefix, m_prefixResolutionMode)
+            : null;
+
+    // The validator learns nothing but the null, so the prefix is kept for whoever has to explain
+    // the failure. An absent prefix is not a failure: the name is simply in no namespace.
+    if (uri == null && isNamedPrefix(prefix)) {
+      m_unresolvedPrefixes.add(prefix);
+    }
+
+    return uri;
   }
 
   // =========================================================================================
@@ -132,6 +151,7 @@
     // The prefix-resolution mode is kept across clear(). It changes only through
     // setPrefixResolutionMode.
     m_text = null;
+    m_unresolvedPrefixes.clear();
 
     m_namespaceContext = null;
   }
@@ -140,6 +160,60 @@
 
   void setNamespaceContext(NamespaceContext namespaceContext) {
     m_namespaceContext = namespaceContext;
+
+    // What one context could not resolve says nothing about the next one.
+    m_unresolvedPrefixes.clear();
+  }
+
+  // =========================================================================================
+
+  /**
+   * Tells whether any prefix failed to resolve since the last clear() or setNamespaceContext().
+   * This does not make the text invalid by itself: a union type may reject it as a QName and still
+   * accept it as a string. It is meant to be asked once validation has failed.
+   */
+  boolean hasUnresolvedPrefixes() {
+    return !m_unresolvedPrefixes.isEmpty();
+  }
+
+  // =========================================================================================
+
+  /**
+   * Returns the prefixes that failed to resolve, each one once, in the order they were first asked
+   * for. The list is an unmodifiable copy, so it keeps its contents after clear().
+   */
+  List<String> getUnresolvedPrefixes() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_unresolvedPrefixes));
+  }
+
+  // =========================================================================================
+
+  /**
+   * Describes the prefixes that failed to resolve and why, for use in an error message. Returns
+   * null if there are none.
+   */
+  String describeUnresolvedPrefixes() {
+    if (m_unresolvedPrefixes.isEmpty()) {
+      return null;
+    }
+
+    // Every recorded prefix failed against the current context, so one cause covers them all.
+    StringBuilder description = new StringBuilder();
+    description.append(
+        m_namespaceContext != null
+            ? "No namespace binding for prefix"
+            : "No namespace context to resolve prefix");
+    if (m_unresolvedPrefixes.size() > 1) {
+      description.append("es");
+    }
+
+    String separator = " ";
+    for (String prefix : m_unresolvedPrefixes) {
+      description.append(separator).append('\'').append(prefix).append('\'');
+      separator = ", ";
+    }
+
+    return description.toString();
   }
 
   // =========================================================================================
@@ -149,7 +223,8 @@
   String m_text;
 
   /**
-   * This context is only read by getNamespaceForPrefix, and it is null until a caller sets it.
+   * This context is read by getNamespaceForPrefix, and by describeUnresolvedPrefixes to tell a
+   * missing context from a missing binding. It is null until a caller sets it.
    */
   private NamespaceContext m_namespaceContext;
 
@@ -157,5 +232,18 @@
   // PRIVATE
   // =========================================================================================
 
+  private static boolean isNamedPrefix(String prefix) {
+    // Both null and the empty string stand for a name without a prefix.
+    return prefix != null && prefix.length() > 0;
+  }
+
+  // =========================================================================================
+
   private char m_prefixResolutionMode;
+
+  /**
+   * The prefixes that the current context, or the lack of one, left unresolved. It is emptied
+   * whenever the context changes, so it never mixes the failures of two contexts.
+   */
+  private final Set<String> m_unresolvedPrefixes = new LinkedHashSet<String>();
 }
